When a debugger test breaks for a reason outside the debugger, its result rarely says why. A skipped test does not name the missing tool. A failed build of the sample program goes unnoticed, and the test goes on without a fresh build. A stop that never comes is reported only as "no stop". A watchpoint dialog that never closes is ignored, and the failed check on the frame's variables prints a second listing, not the one it checked. Each of these should end the test at the real cause, with enough detail to diagnose it from the result alone.

The helpers here drive external tools and wait on asynchronous events, so many things can go wrong before the assertion a test is really about. At the moment most of those faults are either dropped or reduced to a very short text. I want each one to surface where it happens and to carry the information that is already at hand there.

The tool check is a single boolean: `assumeTrue` gets the result of `all` over gdb, cmake and gcc, without a message. If PATH holds cmake and gcc but not gdb, the test is skipped and nothing says which tool was absent. If I collect the missing names first and assume that the list is empty, the same condition decides the skip, but its message now reads "not found in PATH: gdb". With two tools absent, both are named, because `filter` goes through the whole list where `all` stops at the first failure.

The build is the most misleading case. The code starts `cmake --build` with `inheritIO`, waits for it, and discards the exit code, as its comment admits. If the compiler rejects the program and cmake returns 1, the test calls `use(project)` anyway and then probably fails much later, for example on a breakpoint that is never reached. Under the new lines the same exit code 1 fails `assertEquals(0, ...)` at once, and the message holds everything the build wrote.

Checking the exit code while keeping `inheritIO` would be smaller, but the compiler's text would then go to the output of the test JVM, apart from the failure it explains. I therefore merge stderr into stdout and read the stream to its end before calling `waitFor`. That order matters, since a build that fills an unread pipe would block forever. The cost is that a successful build no longer echoes its progress. I also do not print the text to `System.out`, because a test may well be capturing that stream, and build lines would then mix with the output it checks.

The build now has to run inside the `try`. The `finally` block restores `idea.home.path`, and an assertion thrown ahead of the `try` would leave the changed property behind for later tests. Moving the build inside means that a failed build, or a cmake process that cannot start, still goes through the restore.

For stops, `nextStop` polls for 60 seconds and falls back to "no stop". A comparison with "main.c:11" then fails with just those two words, which does not tell a hung program from one that has already exited. The console text is in scope as `output`, so I append it to the fallback: the result starts with "no stop within 60 s, console:" and the text collected so far follows. It still cannot equal a "file:line" position, so a missing stop fails exactly as before, and a stop that arrives in time is returned unchanged. The string is built only after the poll has returned null, so it holds what was printed during the wait as well.

`addWatchpoint` has two quiet spots. The assertion on `performAction` has no message, so I name the action and the expression in it. The loop after it waits up to 30 seconds for the modal context to end, but it leaves in the same way whether the dialog closed or time ran out. With the dialog still open, the caller resumes the program and probably sees a wrong or missing stop. Checking the modal context once more after the loop turns that into a failure that mentions the dialog and, for instance, `counter`. A dialog that closes in time passes as it does now.

Last, the check for "answer = 42" calls `variables(session)` twice, once for the condition and once for the message. The second listing is computed even when the check passes, and it could differ from the list that failed. Keeping one listing makes the message truthful and saves a round of evaluation. None of this calls for new test cases; to pin it down, it is enough that the existing tests still pass, and breaking the C source on purpose would show the build message.

@@ -89,8 +89,10 @@
   /** Opens the CMake project of the program, built, with a breakpoint at line 10, for [use]. */
   private fun <T> withProject(dir: Path, source: String = this.source, use: (Project) -> T): T {
     // `assumeTrue` skips rather than fails the test when gdb, cmake or gcc is not an executable
-    // file in some PATH folder.
-    assumeTrue(listOf("gdb", "cmake", "gcc").all { tool -> System.getenv("PATH").split(File.pathSeparator).any { File(it, tool).canExecute() } })
+    // file in some PATH folder; its message names each missing one.
+    val folders = System.getenv("PATH").split(File.pathSeparator)
+    val missing = listOf("gdb", "cmake", "gcc").filter { tool -> folders.none { File(it, tool).canExecute() } }
+    assumeTrue(missing.isEmpty(), "not found in PATH: ${missing.joinToString()}")
     dir.resolve("main.c").writeText(source)
     // Passing -g and -O0 keeps debug info and unoptimized locals, so answer is visible and steps
     // follow source lines; -pthread is needed for the worker thread.
@@ -107,11 +109,14 @@
     System.setProperty("idea.home.path", File("stubs/home").absolutePath)
     startApplication(emptyList())
     val project = openProject(dir)
-    // `cmake --build` builds only an already configured tree, so cmake-build-debug has to exist
-    // once the project is open. `waitFor` blocks until the build ends, but its exit code is not
-    // looked at.
-    ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString()).inheritIO().start().waitFor()
     try {
+      // `cmake --build` builds only an already configured tree, so cmake-build-debug has to exist
+      // once the project is open. A failed build fails the test here, with all that the build
+      // printed. The output is read to its end before `waitFor`, so a full pipe cannot block the
+      // build, and it is not printed, since System.out may be captured by the test.
+      val build = ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString()).redirectErrorStream(true).start()
+      val buildOutput = build.inputStream.bufferedReader().readText()
+      assertEquals(0, build.waitFor(), "cmake --build failed:\n$buildOutput")
       return use(project)
     }
     finally {
@@ -152,9 +157,10 @@
     // The session must exist once `execute` returns, since `!!` throws otherwise.
     val session = XDebuggerManager.getInstance(project).currentSession!!
     try {
-      // Each `nextStop` blocks up to 60 s for the next pause and returns "no stop" rather than
-      // null, so a missing stop shows up in the failed assertion.
-      check(session, { stops.poll(60, TimeUnit.SECONDS) ?: "no stop" }, output)
+      // Each `nextStop` blocks up to 60 s for the next pause. Without one it returns a "no stop"
+      // text rather than null, so a missing stop shows up in the failed assertion, together with
+      // what the console holds by then.
+      check(session, { stops.poll(60, TimeUnit.SECONDS) ?: "no stop within 60 s, console:\n$output" }, output)
     }
     finally {
       // The session is stopped even when `check` throws, so no debugger is left running.
@@ -200,11 +206,13 @@
     // The data context carries the session and a tree node for the value, under the keys the tree
     // action reads.
     assertTrue(performAction("Cidr.AddWatchpoint", session.project, null,
-                             mapOf(XDebugSession.DATA_KEY.name to session, XDebuggerTreeActionBase.SELECTED_NODE.name to node)))
+                             mapOf(XDebugSession.DATA_KEY.name to session, XDebuggerTreeActionBase.SELECTED_NODE.name to node)),
+               "Cidr.AddWatchpoint could not be performed on $expression")
     // The action opens a dialog, so this waits up to 30 s for the modal context to end before the
-    // caller resumes the program.
+    // caller resumes the program. A dialog still open by then fails the test here.
     val end = System.currentTimeMillis() + 30_000
     while (LaterInvocator.isInModalContext() && System.currentTimeMillis() < end) Thread.sleep(100)
+    assertTrue(!LaterInvocator.isInModalContext(), "the watchpoint dialog for $expression is still open after 30 s")
   }
 
   /** The frames of the stopped thread as the frames view shows them. */
@@ -255,8 +263,9 @@
       assertEquals("main.c:10", nextStop())
       // The top frame is shown as the function name followed by "file:line".
       assertEquals("main main.c:10", frames(session).first())
-      // The variables are listed a second time only to build the failure message.
-      assertTrue(variables(session).contains("answer = 42"), variables(session).toString())
+      // The variables are listed once, so the failure message shows the very list that was checked.
+      val listed = variables(session)
+      assertTrue(listed.contains("answer = 42"), listed.toString())
 
       // Passing false to `stepOver` keeps breakpoints active during the step.
       session.stepOver(false)
